The web page screen ignores its own life cycle. When its view is rebuilt, for example after a rotation or on returning from the back stack, the reader is thrown back to the first address, and every link followed since is lost along with the way back through them. The page is also never told to rest while the screen is hidden.

Bring the reader back to the page they were on with its history, also after the system recreates the screen. If the history is too large to save safely, reopening the current page alone is enough. Pause the page while hidden and resume it on return. First opening must work as today.

The screen treats its WebView as disposable. On teardown, onDestroyView stops loading, takes the WebView out of flParent and goes on to destroy it, and nothing about the page is kept first. On the way in, loadUrl2 checks only that the address is not null and hands it straight to loadUrl. A rebuilt view therefore always starts from whatever address it is given, however far the reader had gone.

Take a reader who opens address A, follows a link to B and rotates the device. Today the old WebView is destroyed with its two history entries, and the new one receives loadUrl(A). The reader sees A, and the new WebView has nothing to go back to. The key listener asks canGoBack before it decides between goBack and navigateBack, so the next press of the back key closes the screen instead of returning to A from B.

There are two ways to lose the view, and they need different storage. If the fragment sits on the back stack, the instance survives and only the view goes, so a field is enough. If the activity is recreated or the process dies, the instance goes too, and the state has to travel through the saved instance bundle. I want one description of the page that serves both, kept in a pendingPageState field and written out under a single key.

That description holds three things: the address that was requested, the address currently shown, and the history bundle that WebView.saveState fills. The history does the real work, since restoreState brings back the current entry together with the entries around it. The two addresses are there for the cases where the history cannot be used, and to tell whether the state belongs to the page being asked for.

The natural place to restore is loadUrl2. WebView's documentation warns against calling restoreState once a WebView has already built up pages, so it must come before any loadUrl on the new view. Restoring earlier, during view setup, would be undone as soon as the presenter asks for the initial address. The presenter probably calls loadUrl2 again for each new view, because a fresh WebView would otherwise stay blank today; that is worth checking, since the restore depends on it.

Pending state is used at most once. The first loadUrl2 call takes it and clears the field, whether or not it turns out to be usable. If the requested address differs from the stored one, the state is dropped and the new address loads normally. Any later call on the same view finds nothing pending and goes to loadUrl exactly as now. On a first opening the field is null, so that path also ends in the same loadUrl call.

In the example, teardown now stores A as requested, B as current and the two-entry history. The new view receives loadUrl2(A), the requested addresses match, and restoreState returns a list with entries, so loadUrl(A) is skipped. The reader sees B again, and going back leads to A. Had the presenter passed some address C instead, the comparison would fail and C would load.

Capturing must happen while the WebView is alive, so it goes right after stopLoading in onDestroyView, before the view is detached and destroyed. I also reset requestedUrl there. That field then doubles as the sign that the current view has really been given a page: if it is null, capturePageState returns whatever is still pending. A view torn down before its page was requested therefore does not overwrite good state with an empty history.

The same rule covers a fragment that is saved while it has no view. Reading the saved bundle in onCreate rather than in onViewCreated matters here: a fragment restored onto the back stack may be recreated again before its view is ever built. With the state already in the field, onSaveInstanceState passes it along. Saving does not consume anything, so an activity that is saved and then simply returns is unaffected.

Size is the main risk. Saved instance state crosses a binder transaction with a limited buffer shared by the whole process, and a long browsing history can be large. I set a cap of 256 KB, which is 262,144 bytes, measured by writing the state to a Parcel. A state of exactly that size is kept whole; one of 300,000 bytes is saved without its history, leaving the two addresses. Trimming works on a copy, so the in-memory state used for the back stack keeps its full history.

If the history is missing, or restoreState returns null or an empty list, the current address is loaded instead. In the example that gives B without the step back to A, which is still much better than starting over. If the current address is also null, as can happen when nothing had loaded before teardown, restorePageState reports failure and the requested address loads as it does today.

Keeping the WebView itself alive across view recreation is the obvious alternative. I decide against it because it would hold on to the old activity context, and it would do nothing for process death. Passing the last address through the fragment arguments would also be simpler, but it loses the history and alters what the presenter probably reads as the initial address.

Pausing belongs to the same gap, since the page should live as the screen does. I use onStart and onStop rather than onResume and onPause, because in multi-window mode a paused screen can still be fully visible and its page should keep running. WebView.onPause is a best-effort request that covers things like animations and does not stop JavaScript, so I promise no more than that. The comment in onStart about what runs for a plain fragment has to mention the resume step, because it applies in both modes.

Tests should pin down recreation after following a link, with the second page shown and canGoBack true, and the same for a trip through the back stack. They should also cover a different requested address, two recreations in a row with no view built in between, and an oversized history that falls back to the current address. A first opening should still issue one plain load of the requested address. The header and back button checks that already exist for the dialog should pass untouched, since neither path changes.

@@ -7,11 +7,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +35,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragment extends ResultDialogFragment<UrlHeaderState, UrlHeaderView, UrlHeaderPresenter> implements UrlHeaderView {
+  // Key of the page state inside the fragment's saved instance state.
+  private static final String KEY_PAGE_STATE = "web_page_state";
+
+  // Keys inside the page state itself. The requested URL is the one passed to loadUrl2, the current
+  // URL is the page the reader had reached, and the history is what WebView.saveState produced.
+  private static final String KEY_REQUESTED_URL = "requested_url";
+  private static final String KEY_CURRENT_URL = "current_url";
+  private static final String KEY_HISTORY = "history";
+
+  // Saved instance state shares a limited binder buffer with the rest of the process, so a page
+  // state larger than this is saved without its history.
+  private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
   // Dismisses the dialog, or pops the back stack when shown as a plain fragment.
   public static final void navigateBack(WebViewFragment fragment) {
     // Without arguments, the fragment is treated as non-dialog. In that case, if there is no
@@ -52,6 +67,16 @@
   }
 
   @Override
+  public void onCreate(Bundle bundle) {
+    super.onCreate(bundle);
+    // Read here and not in onViewCreated: a fragment on the back stack can be recreated and saved
+    // again without its view ever being built.
+    if (bundle != null) {
+      pendingPageState = bundle.getBundle(KEY_PAGE_STATE);
+    }
+  }
+
+  @Override
   public void onPresenterReady() {
     HashMap hashMap = viewCache;
     if (hashMap != null) {
@@ -62,6 +87,10 @@
   @Override
   public void onDestroyView() {
     ((WebView)findViewCached(ViewIds.webView)).stopLoading();
+    // The page can only be captured while the WebView is alive. It is kept for the next view, which
+    // has not been given a URL yet.
+    pendingPageState = capturePageState();
+    requestedUrl = null;
     // Loading is stopped and the WebView is detached from its parent before destroy(), which
     // expects a WebView that is no longer in the view hierarchy. These lookups must run before the
     // cache is cleared below.
@@ -138,9 +167,11 @@
   @Override
   public void onStart() {
     super.onStart();
+    // Counterpart of the pause in onStop. On a new WebView this has no effect.
+    ((WebView) findViewCached(ViewIds.webView)).onResume();
     Bundle bundle = this.getArguments();
-    // Window styling applies only in dialog mode. As a plain fragment, only the dark-background
-    // step below runs.
+    // Window styling applies only in dialog mode. As a plain fragment, only the page resume above
+    // and the dark-background step below run.
     boolean isDialog = bundle != null && bundle.getBoolean("is_dialog", false);
     if (isDialog) {
       Dialog dialog = this.getDialog();
@@ -202,6 +233,23 @@
   }
 
   @Override
+  public void onStop() {
+    // Paused here and not in onPause, because a paused screen can still be visible in multi-window
+    // mode.
+    ((WebView) findViewCached(ViewIds.webView)).onPause();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle pageState = capturePageState();
+    if (pageState != null) {
+      outState.putBundle(KEY_PAGE_STATE, trimForSaving(pageState));
+    }
+  }
+
+  @Override
   public void setHeader(String header) {
     if (header != null) {
       AppCompatTextView tvHeader = (AppCompatTextView) findViewCached(ViewIds.tvHeader);
@@ -216,7 +264,11 @@
   @Override
   public void loadUrl2(String url) {
       if (url != null) {
-          ((WebView) findViewCached(ViewIds.webView)).loadUrl(url);
+          // The first call on a rebuilt view brings back the page the reader was on.
+          if (!restorePageState(url)) {
+              ((WebView) findViewCached(ViewIds.webView)).loadUrl(url);
+          }
+          requestedUrl = url;
       } else {
           Intrinsics.checkNotNullParameter(url, "url");
           throw null;
@@ -242,6 +294,77 @@
       this.viewCache.put(i, view);
     }
     return view;
+  }
+
+  /**
+   * Describes the page now shown, including its back/forward history. When the current view has not
+   * been given a URL, or there is no view, the state still waiting to be restored is returned
+   * instead, which may be null.
+   */
+  private Bundle capturePageState() {
+    if (requestedUrl == null) {
+      return pendingPageState;
+    }
+    WebView webView = (WebView) findViewCached(ViewIds.webView);
+    Bundle pageState = new Bundle();
+    pageState.putString(KEY_REQUESTED_URL, requestedUrl);
+    pageState.putString(KEY_CURRENT_URL, webView.getUrl());
+    Bundle history = new Bundle();
+    // saveState returns null when there is nothing to save or saving failed.
+    if (webView.saveState(history) != null) {
+      pageState.putBundle(KEY_HISTORY, history);
+    }
+    return pageState;
+  }
+
+  /**
+   * Restores the pending page state into the current WebView if it was captured for the same
+   * requested URL. The pending state is used up by this call in any case. Returns false when nothing
+   * was restored and the caller has to load the URL itself.
+   */
+  private boolean restorePageState(String url) {
+    Bundle pageState = pendingPageState;
+    pendingPageState = null;
+    if (pageState == null || !url.equals(pageState.getString(KEY_REQUESTED_URL))) {
+      return false;
+    }
+    WebView webView = (WebView) findViewCached(ViewIds.webView);
+    Bundle history = pageState.getBundle(KEY_HISTORY);
+    if (history != null) {
+      WebBackForwardList restored = webView.restoreState(history);
+      if (restored != null && restored.getSize() > 0) {
+        return true;
+      }
+    }
+    // Without a usable history, the page itself can still be reopened.
+    String currentUrl = pageState.getString(KEY_CURRENT_URL);
+    if (currentUrl == null) {
+      return false;
+    }
+    webView.loadUrl(currentUrl);
+    return true;
+  }
+
+  /**
+   * Returns the page state unchanged if it is small enough for the saved instance state, otherwise
+   * a copy without the history. The argument is never modified, so the state kept in memory stays
+   * complete.
+   */
+  private static Bundle trimForSaving(Bundle pageState) {
+    int size;
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(pageState);
+      size = parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+    if (size <= MAX_SAVED_STATE_BYTES) {
+      return pageState;
+    }
+    Bundle trimmed = new Bundle(pageState);
+    trimmed.remove(KEY_HISTORY);
+    return trimmed;
   }
 
   public WebViewFragment() {
@@ -296,4 +419,14 @@
    * Created lazily by findViewCached and emptied by onPresenterReady.
    */
   public HashMap viewCache;
+  /**
+   * URL last passed to loadUrl2 for the current view. Null until the first call and again once the
+   * view is destroyed.
+   */
+  private String requestedUrl;
+  /**
+   * Page state of an earlier view, waiting for the next loadUrl2 call. Null when there is nothing
+   * to restore.
+   */
+  private Bundle pendingPageState;
 }
